The armour tests cover the set-matching rule only through the Wooden pieces plus one hand-built piece, and only two positions for the odd piece: the boots and the helmet. Nothing checks a set made wholly of Heavy pieces, an odd piece in the chest or leggings, two pairs of different types, a player with no armour, or a full matching set on the client side. Each extra piece is also built inline with a hand-typed name. The tests should pin the "three of one type" rule in every position and for both types.

The class checks the armour handler by filling a player's armour slots, posting a LivingUpdateEvent on the Forge bus and reading the resulting potion amplifiers through ModStart.amplifier, or checking for absence with func_70660_b and assertNull. The player comes from wearing, which maps its legs, chest, helmet and boots arguments onto the inventory armour slots 1, 2, 3 and 0. It leaves a slot untouched when its argument is null. ModStart.player() probably returns a fresh player each time. The test with the boots slot empty and the two-piece case both assert an absent resistance effect, and that only works if no earlier pieces or effects carry over.

The rule under test is stated in the comments. Three pieces sharing a type give resistance at amplifier 0. Four matching pieces raise it to amplifier 1. Heavy leggings beside two Wooden pieces leave "no three pieces share a type", so resistance is absent. The tests reach that rule only through the Wooden items. Light boots count as matching them, and at most one hand-built Heavy piece is mixed in each time. There are two cases for the odd piece: the boots in the first half of threeMatchingPiecesGiveResistanceBesideAPieceOfAnotherType, and the helmet in the second half. A handler that checked only some slot combinations could pass every current test. For example, it might compare the helmet, chest and leggings, and separately the chest, leggings and boots. Such a handler would fail for a player whose odd piece is the chest or the leggings, and nothing here would catch it.

Heavy is also only ever the odd type. No test dresses a player in three or four Heavy pieces, so the rule is pinned for one type only. A handler that granted resistance just for Light matches would pass as well.

Each extra piece is written out as new MapleArmor(ArmorItems.armor1, index, "name", type). Its index argument follows the armour index: 0 for "heavyHelm", 2 for "heavyLegs" and 3 for "lightBoots" and "heavyBoots". That is the reverse of the inventory order that wearing uses. Spelling this out for every piece is what kept the tests to a couple of hand-picked combinations. Looping over positions needs a small factory.

I want a private piece(int index, ArmorType type) that builds the MapleArmor on armor1 and takes its name from the type and a table of slot suffixes. The table holds "Helm", "Chest", "Legs" and "Boots" in armour index order. The type part is String.valueOf(type).toLowerCase(Locale.ROOT), so Heavy with index 0 gives "heavyHelm" and Light with index 3 gives "lightBoots". That keeps the names the existing tests use, and only the chest suffix is new. Locale.ROOT keeps the lowercase stable in any default locale, and it needs a java.util.Locale import. Because the index order is the reverse of wearing's, a loop that fills an array by armour index calls wearing(pieces[2], pieces[1], pieces[0], pieces[3]). That line is the one place where the two orders meet.

I considered changing wearing to take ArmorType arguments instead. Its callers pass the real Wooden items, though, and the experience test depends on those exact items. A separate factory leaves wearing and every existing call untouched. The existing inline constructions move onto piece with the same index, name and type, so those three tests check exactly what they checked before.

The first new test loops the odd position over all four armour indices. The three other pieces are Light and the odd one is Heavy, and each round asserts resistance at amplifier 0 with a message naming the Heavy slot. With odd = 1 the player wears Light leggings, Light boots, a Light helmet and a Heavy chest. The three Light pieces share a type, so resistance must be 0. Today no test covers that case.

The second new test turns the types around. It checks three Heavy pieces with the boots slot empty, three Heavy pieces with Light boots, and then four Heavy pieces. The expected amplifiers are 0, 0 and 1, the same numbers the comments give for the Light and Wooden side. I do not assert slowdown here. The mixed case shows that one Heavy piece gives slowdown at amplifier 0, but nothing in the class says how slowdown grows with more Heavy pieces, and guessing would build a check on an assumption.

The third new test covers two pairs. Heavy legs and chest with a Light helmet and boots, and then Heavy chest and boots with Light legs and helmet, must both leave resistance absent. Two and two is not three of a type. That separates "at least three share a type" from a looser "more than one piece matches" reading that the current tests would also accept.

The fourth new test posts the event for a player wearing nothing. Haste, slowdown and resistance must all be absent, because every effect here comes from a worn piece. The mixed test already shows that empty slots are walked over without trouble, so this only adds the case where every slot is empty.

nothingOnTheClientWorld so far marks only a three-piece Wooden player as client side. I am extending it with a four-piece Heavy player marked the same way and asserting that slowdown and resistance are absent. A full matching set is the strongest input the handler sees, so it should confirm that the client check comes before any effect is applied. Each test player probably has its own world, just as the existing test assumes when it flips field_72995_K on one player.

The durability test and the experience test stay as they are. Their behaviour depends on the real Wooden items and on RPGactiveArmors, not on the type rule. Nothing that checks more is loosened or dropped.

The file header says extra pieces are "made in place". Once they come from piece that would be wrong, so I am rewording it to name the factory and the odd piece in any slot. The class javadoc gains a mention of the set rule. With these tests in place, the rule is pinned for both types, for every position of the odd piece, for the two-and-two split, for an empty player and on the client side.

@@ -1,13 +1,16 @@
 /*
  * Tests the armour effects by filling a player's armour slots and posting a living update event on
  * the Forge bus, then reading the potion amplifiers that result. ModStart.start runs once before
- * any test, and each test gets its player through wearing. Extra MapleArmor pieces are made in
- * place on the armor1 material with a chosen slot and ArmorType, so the tests can mix types.
+ * any test, and each test gets its player through wearing. Extra MapleArmor pieces are made by
+ * piece on the armor1 material with a chosen armour index and ArmorType, so the tests can mix
+ * types and put the odd piece of a set in any of the four positions.
  */
 package com.VeldaNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Locale;
 
 import com.VeldaNix.armor.ArmorItems;
 import com.VeldaNix.armor.ArmorType;
@@ -24,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Armour effects, the Wooden set and armour durability. */
+/** Armour effects, the Wooden set, the three-of-a-type set rule and armour durability. */
 public class ArmourTest {
 
 	@BeforeClass
@@ -45,7 +48,7 @@
 	@Test
 	public void fourMatchingPiecesGiveResistanceTwo() {
 		EntityPlayer player = wearing(ArmorItems.armor1Legs, ArmorItems.armor1CPlate, ArmorItems.armor1Helm,
-				new MapleArmor(ArmorItems.armor1, 3, "lightBoots", ArmorType.Light));
+				piece(3, ArmorType.Light));
 		update(player);
 		// The Light boots count as matching the three Wooden pieces, and four matches raise
 		// resistance to amplifier 1, which is level two.
@@ -54,22 +57,22 @@
 
 	@Test
 	public void threeMatchingPiecesGiveResistanceBesideAPieceOfAnotherType() {
-		Item heavyBoots = new MapleArmor(ArmorItems.armor1, 3, "heavyBoots", ArmorType.Heavy);
+		Item heavyBoots = piece(3, ArmorType.Heavy);
 		EntityPlayer player = wearing(ArmorItems.armor1Legs, ArmorItems.armor1CPlate, ArmorItems.armor1Helm, heavyBoots);
 		update(player);
 		assertEquals("helmet, chest and leggings", 0, ModStart.amplifier(player, Potion.field_76429_m));
 
 		// This time the helmet is the odd piece, so the three matches are the chest, the leggings
 		// and the Light boots.
-		player = wearing(ArmorItems.armor1Legs, ArmorItems.armor1CPlate, new MapleArmor(ArmorItems.armor1, 0, "heavyHelm", ArmorType.Heavy),
-				new MapleArmor(ArmorItems.armor1, 3, "lightBoots", ArmorType.Light));
+		player = wearing(ArmorItems.armor1Legs, ArmorItems.armor1CPlate, piece(0, ArmorType.Heavy),
+				piece(3, ArmorType.Light));
 		update(player);
 		assertEquals("chest, leggings and boots", 0, ModStart.amplifier(player, Potion.field_76429_m));
 	}
 
 	@Test
 	public void aMixedSetOrAnEmptySlotGivesNoResistance() {
-		EntityPlayer mixed = wearing(new MapleArmor(ArmorItems.armor1, 2, "heavyLegs", ArmorType.Heavy),
+		EntityPlayer mixed = wearing(piece(2, ArmorType.Heavy),
 				ArmorItems.armor1CPlate, ArmorItems.armor1Helm, null);
 		update(mixed);
 		assertEquals(0, ModStart.amplifier(mixed, Potion.field_76422_e));
@@ -85,6 +88,59 @@
 	}
 
 	@Test
+	public void anyPositionCanHoldTheOddPieceBesideThreeMatches() {
+		for (int odd = 0; odd < 4; odd++) {
+			Item[] pieces = new Item[4];
+			for (int index = 0; index < 4; index++)
+				pieces[index] = piece(index, index == odd ? ArmorType.Heavy : ArmorType.Light);
+			EntityPlayer player = wearing(pieces[2], pieces[1], pieces[0], pieces[3]);
+			update(player);
+			// The three Light pieces match whichever position holds the Heavy one.
+			assertEquals("Heavy " + SLOT_NAMES[odd], 0, ModStart.amplifier(player, Potion.field_76429_m));
+		}
+	}
+
+	@Test
+	public void heavyPiecesFollowTheSameSetRule() {
+		EntityPlayer player = wearing(piece(2, ArmorType.Heavy), piece(1, ArmorType.Heavy), piece(0, ArmorType.Heavy), null);
+		update(player);
+		assertEquals("three Heavy pieces, boots slot empty", 0, ModStart.amplifier(player, Potion.field_76429_m));
+
+		player = wearing(piece(2, ArmorType.Heavy), piece(1, ArmorType.Heavy), piece(0, ArmorType.Heavy),
+				piece(3, ArmorType.Light));
+		update(player);
+		assertEquals("three Heavy pieces and Light boots", 0, ModStart.amplifier(player, Potion.field_76429_m));
+
+		player = wearing(piece(2, ArmorType.Heavy), piece(1, ArmorType.Heavy), piece(0, ArmorType.Heavy),
+				piece(3, ArmorType.Heavy));
+		update(player);
+		assertEquals("four Heavy pieces", 1, ModStart.amplifier(player, Potion.field_76429_m));
+	}
+
+	@Test
+	public void twoPairsOfTypesGiveNoResistance() {
+		// Two pieces of each type never make three of one type, wherever the pairs sit.
+		EntityPlayer player = wearing(piece(2, ArmorType.Heavy), piece(1, ArmorType.Heavy), piece(0, ArmorType.Light),
+				piece(3, ArmorType.Light));
+		update(player);
+		assertNull(player.func_70660_b(Potion.field_76429_m));
+
+		player = wearing(piece(2, ArmorType.Light), piece(1, ArmorType.Heavy), piece(0, ArmorType.Light),
+				piece(3, ArmorType.Heavy));
+		update(player);
+		assertNull(player.func_70660_b(Potion.field_76429_m));
+	}
+
+	@Test
+	public void noArmourGivesNoEffect() {
+		EntityPlayer player = wearing(null, null, null, null);
+		update(player);
+		assertNull(player.func_70660_b(Potion.field_76422_e));
+		assertNull(player.func_70660_b(Potion.field_76421_d));
+		assertNull(player.func_70660_b(Potion.field_76429_m));
+	}
+
+	@Test
 	public void nothingOnTheClientWorld() {
 		EntityPlayer player = wearing(ArmorItems.armor1Legs, ArmorItems.armor1CPlate, ArmorItems.armor1Helm, null);
 		// Marks the player's world as the client side, after which no effect is applied at all.
@@ -92,6 +148,14 @@
 		update(player);
 		assertNull(player.func_70660_b(Potion.field_76422_e));
 		assertNull(player.func_70660_b(Potion.field_76429_m));
+
+		// A full matching set is skipped on the client side as well.
+		EntityPlayer heavy = wearing(piece(2, ArmorType.Heavy), piece(1, ArmorType.Heavy), piece(0, ArmorType.Heavy),
+				piece(3, ArmorType.Heavy));
+		heavy.field_70170_p.field_72995_K = true;
+		update(heavy);
+		assertNull(heavy.func_70660_b(Potion.field_76421_d));
+		assertNull(heavy.func_70660_b(Potion.field_76429_m));
 	}
 
 	@Test
@@ -136,6 +200,14 @@
 		return player;
 	}
 
+	/** Name endings for the armour indices 0 (helmet), 1 (chest), 2 (leggings) and 3 (boots). */
+	private static final String[] SLOT_NAMES = {"Helm", "Chest", "Legs", "Boots"};
+
+	/** A new MapleArmor piece on the armor1 material for the given armour index and type, named like "heavyHelm". */
+	private static Item piece(int index, ArmorType type) {
+		return new MapleArmor(ArmorItems.armor1, index, String.valueOf(type).toLowerCase(Locale.ROOT) + SLOT_NAMES[index], type);
+	}
+
 	private static void update(EntityPlayer player) {
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
 	}
